When the payment history fails to load, the screen shows "请求失败，请稍后再试" and the only way to try again is to leave and reopen the page. When there is no network, the screen shows "暂无信息", which wrongly suggests the house has no records.

The screen should let the user tap the error panel to retry after a failed request or when offline. While a retry runs it should show a loading state, and repeated taps must not start parallel requests. Offline should get its own "网络连接不可用" message. When there is no house id, nothing changes and no retry is offered.

The fetched rows should also stop being swapped into the adapter's list from the worker thread.

Today the activity makes exactly one attempt. onCreate either calls sendPayHistoryListInfoReq with the house id or posts FAILURE right away. After that, every outcome ends in the mHandler switch. That switch fills the error panel with a fixed text, hides the progress bar and hides the list. Nothing on the panel reacts to a touch. A user who hits a timeout or a server-side "200" status is left with "请求失败，请稍后再试" and can only press back. For a screen that only reads data, that is a needless dead end.

The offline branch is worse. Before it runs, sendPayHistoryListInfoReq clears jsonList. The branch then checks jsonList.size(), and the list is always empty at that point, so it always posts NODATA. The user sees "暂无信息" as if the server had answered with nothing. In fact no request was ever sent, and the size check inside that branch can never choose SUCCESS.

A third weakness sits in the success path. The worker thread assigns jsonList = PayHistory.toList(resultArr) itself, while PayListAdapter reads the same field through getCount and getView on the main thread. With a single attempt this mostly works, because the list is hidden until SUCCESS arrives. Once a retry can fire a second request, the field would again be written from a background thread while the adapter may still hold on to it. So I want the parsed rows to travel in the message instead. I will use mHandler.obtainMessage(SUCCESS, rows), and the handler installs them on the main thread. The FAILURE, NODATA and "200" branches in the worker stay exactly as they are, since they carry no data.

To install rows I add a small setRows(Object) helper that the handler calls for every code. On SUCCESS it takes the list from msg.obj. If msg.obj is not a List, it falls back to a fresh empty ArrayList. The other codes also get an empty list. Then it calls notifyDataSetChanged on the adapter if one exists. The field comment that says jsonList is "cleared before each request" becomes false, so I reword it: the list is now replaced only by mHandler. The clear at the top of the request method goes away. It was only there to keep stale rows from showing, and emptying the list when a non-success code is handled covers that, because the list is hidden in those states anyway. One side benefit: if toList ever returned null, showData would throw on jsonList.size(). With the fallback it shows "还未有缴费记录" instead.

For retry, I considered re-running onCreate's logic, or calling recreate(). Both would rebuild the views and lose nothing useful, but they are heavy-handed. They would also flash the whole layout. The error panel already exists as a full-screen state view with its own progress bar, so the natural trigger is a click listener on error_Msg. The listener calls sendPayHistoryListInfoReq(houseId) again, guarded by the same StringHelper.isNullOrEmpty check that onCreate uses.

Two states need care. While a request runs, a second tap must not start a second thread, or two replies would race to the handler. I add a loading flag. It is set only when the thread is started, cleared at the top of handleMessage, and checked first thing in sendPayHistoryListInfoReq. Both the check and the writes happen on the main thread: the click, onCreate and the Handler all run there, so a plain boolean is enough. The panel is also made non-clickable while loading. That is not strictly needed given the flag, but it keeps the touch feedback honest.

The second state is whether a retry makes sense at all. With no house id, a retry can only fail the same way. For NODATA and the empty-success case, the server answered properly, so retrying adds nothing. I therefore funnel all error displays through one showError(text, retry) helper. It hides the progress bar, shows the panel and hides the list. It also makes the panel clickable only when retry is requested and houseId is non-empty, and appends "\n点击重试" to the text in that case only. The four lines that the FAILURE, NODATA and showData branches each repeat today collapse into that helper. A matching showLoading shows the progress bar with "正在加载...", makes the panel visible and non-clickable, and hides the list. sendPayHistoryListInfoReq calls it before deciding between online and offline.

The offline case gets its own message code, NONET = 4. It is distinct from the existing three, which is all the comment on the codes asks of them. The handler shows "网络连接不可用" with the retry hint. I post it through mHandler rather than calling showError directly, so every path clears loading and resets jsonList the same way. A comment on the constant notes that it comes from the main thread.

Some things stay the same. The FAILURE text with a house id keeps its wording, "请求失败，请稍后再试", and only gains the second line. The NODATA text "暂无信息" and the empty-list text "还未有缴费记录" are unchanged and get no hint. The missing-id path from onCreate still shows "请求失败，请稍后再试" on its own, because showError drops the hint when houseId is empty. The request itself is untouched: the same "getPayHistory" endpoint, the same single "params" form field, and the same status mapping. The server sees nothing new.

In initView I register the click listener before the existing setVisibility call. setOnClickListener turns clickable on as a side effect, so I call setClickable(false) straight after it. The existing comment about the panel starting visible with its progress bar also needs a touch. It is still true for the missing-id path, but with a house id showLoading now also sets the text.

Take houseId "A12" and a reply of {"status":"200","result":"[]"}. Today this ends in FAILURE: the panel reads "请求失败，请稍后再试", the progress bar is hidden, and taps do nothing. After the change the panel reads "请求失败，请稍后再试" followed by a line "点击重试". A tap shows the progress bar and "正在加载...", and posts the same request again. If that reply is {"status":"100","result":...} with two rows, setRows installs them on the main thread, showData binds the adapter, and the list appears with the panel gone.

With the same house id but no connectivity, today the clear runs, the offline branch sees size 0 and posts NODATA, so the panel says "暂无信息". After the change it says "网络连接不可用" with the retry line. Once the network returns, a tap goes through the normal request path.

A test should pin down several things. Two quick taps on a failed panel start only one request. A missing house id shows the unchanged failure text, with no hint and a non-clickable panel. NODATA and an empty "100" result keep their texts without a hint. The offline path now reports NONET rather than NODATA. And on SUCCESS the list that the adapter reads is the one carried in the message, with the field assigned only inside handleMessage.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment history of the house whose id arrives in the "houseId" extra. onCreate builds
  * the views and then either starts a background POST to "getPayHistory" or goes straight to the
- * failure message. The worker thread parses the JSON reply, replaces jsonList and posts a message
- * code to mHandler. mHandler switches between the error panel and the list on the main thread, and
- * on SUCCESS calls showData, which binds PayListAdapter. jsonList is shared: the worker writes it
- * and the adapter reads it.
+ * failure message. The worker thread parses the JSON reply and posts a message code to mHandler,
+ * with the parsed rows in msg.obj on SUCCESS. mHandler runs on the main thread: it installs the
+ * rows as jsonList, switches between the error panel and the list, and on SUCCESS calls showData,
+ * which binds PayListAdapter. Failures with a house id and the offline case offer a retry by
+ * tapping the error panel.
  */
 package com.valrovia.ics.ui.activity;
 
@@ -46,16 +47,22 @@
 	private static final int SUCCESS = 1;
 	private static final int FAILURE = 2;
 	private static final int NODATA = 3;
+	// Posted from the main thread when there is no network.
+	private static final int NONET = 4;
 	private LayoutInflater inflater;
 	private ListView feeHistoryList;
 	private TextView mErrorTextView;
 	private View error_Msg;
 	private ProgressBar errorProgressBar;
 	/**
-	 * Rows shown by PayListAdapter; cleared before each request and replaced by the parsed list on
-	 * status "100".
+	 * Rows shown by PayListAdapter; only replaced on the main thread by mHandler: with the parsed
+	 * list on status "100" and with an empty list on every other outcome.
 	 */
 	private List<PayHistory> jsonList = new ArrayList<PayHistory>();
+	/**
+	 * True while a request thread runs; read and written on the main thread only.
+	 */
+	private boolean loading = false;
 	private PayListAdapter adapter;
 	private String houseId;
 
@@ -95,13 +102,14 @@
 		return object.toString();
 	}
 	private void sendPayHistoryListInfoReq(final String houseId){
-		// Clearing first keeps rows from an earlier call from showing if this one fails.
-		if (jsonList.size()>0) {
-			jsonList.clear();
-		}
-		// Offline branch: no request is made and the current jsonList is reported, which is empty
-		// after the clear above, so NODATA is shown.
+		// A tap on the panel while a request is still running starts no second one.
+		if (loading) {
+			return;
+		}
+		showLoading();
+		// Offline branch: no request is made and NONET offers a retry.
 		if (isConnNet(QueryFeeHistoryActivity.this)) {
+			loading = true;
 			new Thread() {
 				public void run() {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -121,10 +129,10 @@
 							// other value post FAILURE. getString throws if "status" or "result"
 							// is missing, which also ends in FAILURE.
 							if (Status.equals("100")) {//请求成功
-								// Assigned on the worker thread; the adapter reads it only after
-								// mHandler handles SUCCESS on the main thread.
-								jsonList = PayHistory.toList(resultArr);
-								mHandler.sendEmptyMessage(SUCCESS);
+								// The rows travel in msg.obj; jsonList itself is only replaced
+								// on the main thread, where the adapter reads it.
+								mHandler.sendMessage(mHandler.obtainMessage(SUCCESS,
+										PayHistory.toList(resultArr)));
 							} else if (Status.equals("200")) {
 								mHandler.sendEmptyMessage(FAILURE);
 							} else if (Status.equals("300")){// 无数据
@@ -142,14 +150,7 @@
 				}
 			}.start();
 		} else {
-			if (jsonList == null) {
-				jsonList = new ArrayList<PayHistory>();
-			}
-			if (jsonList.size() > 0) {
-				mHandler.sendEmptyMessage(SUCCESS);
-			} else {
-				mHandler.sendEmptyMessage(NODATA);
-			}
+			mHandler.sendEmptyMessage(NONET);
 		}
 	}
 
@@ -171,8 +172,20 @@
 		error_Msg = (View) findViewById(R.id.error_Msg);
 		mErrorTextView = (TextView) findViewById(R.id.error_tip_tv);
 		errorProgressBar = (ProgressBar) findViewById(R.id.error_progress);
+		error_Msg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!StringHelper.isNullOrEmpty(houseId)) {
+					sendPayHistoryListInfoReq(houseId);
+				}
+			}
+		});
+		// setOnClickListener makes the panel clickable; it becomes so again only when an error
+		// offering a retry is shown.
+		error_Msg.setClickable(false);
 		// The panel starts visible with its progress bar, acting as the loading state until a
-		// handler message hides the bar.
+		// handler message hides the bar; with a house id showLoading also sets the text.
 		error_Msg.setVisibility(View.VISIBLE);
 		feeHistoryList = (ListView) findViewById(R.id.lv_fee_detail);
 	}
@@ -226,14 +239,41 @@
 			TextView time;//交费时间
 		}	
 	}
+	/**
+	 * Installs the rows carried by a handler message; anything but a list leaves an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void setRows(Object rows) {
+		if (rows instanceof List) {
+			jsonList = (List<PayHistory>) rows;
+		} else {
+			jsonList = new ArrayList<PayHistory>();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	private void showLoading() {
+		errorProgressBar.setVisibility(View.VISIBLE);
+		mErrorTextView.setText("正在加载...");
+		error_Msg.setClickable(false);
+		error_Msg.setVisibility(View.VISIBLE);
+		feeHistoryList.setVisibility(View.GONE);
+	}
+	private void showError(String text, boolean retry) {
+		// Without a house id a retry could only fail again, so no hint and no click.
+		boolean canRetry = retry && !StringHelper.isNullOrEmpty(houseId);
+		errorProgressBar.setVisibility(View.INVISIBLE);
+		mErrorTextView.setText(canRetry ? text + "\n点击重试" : text);
+		error_Msg.setClickable(canRetry);
+		error_Msg.setVisibility(View.VISIBLE);
+		feeHistoryList.setVisibility(View.GONE);
+	}
 	private void showData() {
 		// A SUCCESS reply with an empty list shows the no-records message instead of an empty
 		// list.
 		if (jsonList.size() <= 0) {
-			errorProgressBar.setVisibility(View.INVISIBLE);
-			mErrorTextView.setText("还未有缴费记录");
-			error_Msg.setVisibility(View.VISIBLE);
-			feeHistoryList.setVisibility(View.GONE);
+			showError("还未有缴费记录", false);
 		} else {
 			// Created once and reused; later refreshes only rebind and notify.
 			if (adapter == null) {
@@ -253,21 +293,23 @@
 		public void handleMessage(Message msg) {
 			// The Handler was created on the main thread, so these view changes run there even
 			// when the message comes from the worker.
+			loading = false;
 			switch (msg.what) {
 			case SUCCESS:
+				setRows(msg.obj);
 				showData();
 				break;
 			case FAILURE:
-				error_Msg.setVisibility(View.VISIBLE);
-				feeHistoryList.setVisibility(View.GONE);
-				errorProgressBar.setVisibility(View.INVISIBLE);
-				mErrorTextView.setText("请求失败，请稍后再试");
+				setRows(null);
+				showError("请求失败，请稍后再试", true);
 				break;
 			case NODATA:
-				errorProgressBar.setVisibility(View.INVISIBLE);
-				mErrorTextView.setText("暂无信息");
-				error_Msg.setVisibility(View.VISIBLE);
-				feeHistoryList.setVisibility(View.GONE);
+				setRows(null);
+				showError("暂无信息", false);
+				break;
+			case NONET:
+				setRows(null);
+				showError("网络连接不可用", true);
 				break;
 			default:
 				break;
